The text colour panel has no quick way back to full opacity: the user has to drag the slider to its end. Tapping the opacity icon while the text colour is being edited should make that colour fully opaque, update the slider and its number, and publish the style. On any other target, or with no text colour, the tap should do nothing.

Full opacity must also survive the next colour pick. Today a pick stores the slider's percentage directly as the colour's 0–255 alpha, so 100% comes out translucent. A picked colour should get the opacity that the slider shows.

The panel already shows an opacity icon, `seekImage`, next to the slider, but `onViewCreated` attaches listeners only to `seekBar`, `toggleButton` and `shadowPanel2` at that point. The only opacity control wired there is the slider, so returning to exactly 100 percent means dragging it all the way. The icon is the natural place for a reset, because it needs no new layout element and no new string.

A reset alone would not hold, because of how `onColorPicked` treats the slider. `setupColorList` computes the slider value as `(textColor.alpha / 255.0f * 100).roundToInt()`, so alpha runs from 0 to 255 and the slider holds a percent. The pick handler goes the other way without any scaling: it assigns `seekBar.value.toInt()` directly to `textColor.alpha`. If a user resets to full opacity and then picks another colour, the slider's 100 becomes alpha 100, which is about 39 percent. The feature would appear to work and then be undone by the next pick, so the pick has to use the same scale as the display.

Two values show the difference. With the slider at 100, a pick stores alpha 100 today; with the conversion `percent / 100 * 255`, rounded, it stores 255. With the slider at 50, a pick stores alpha 50 today, and the new code computes 127.5 and stores 128. Passing 128 back through the display formula gives about 50.2, which rounds to 50, so the slider and the stored alpha agree. At 0 both versions store 0, so full transparency is unaffected.

I move the display formula into `showAlpha`, since both `setupColorList` and the reset have to set the slider and `seekValueText` from an alpha. The arithmetic stays as it is, so opening the panel on an existing style shows the same percent as before. The opposite direction goes into `percentToAlpha`, placed next to `showAlpha` so that the two scales are documented together. An alternative is to have the reset only set `seekBar.value` to 100 and let `SliderValueListener` do the rest. I avoid that because the reset would then depend on how that listener treats a change made by code, and a slider already at 100 would probably not notify it at all.

That last case is real because of rounding. Alpha 254 gives about 99.6 and is displayed as 100, although the colour is not quite opaque. Writing 255 to `textColor.alpha` explicitly makes the reset exact there too. The order inside `resetTextOpacity` matters for a related reason: moving the slider can run its change listener, which may write an alpha of its own. I therefore update the slider first, assign the alpha afterwards, and only then call `selectItem`, so the final publication carries 255.

The reset has to be limited to the text colour. `currentTab` is an `EditTarget`, and other targets probably reuse the same icon and slider, so a tap there must not change the text colour behind the user's back. I compare `currentTab` with `EditTarget.TEXT` and return early otherwise. This relies on `ColorTargetToggleListener` updating `currentTab` when the target changes, which still has to be checked. A null `textStyle` or a null `textColor` also ends the reset quietly, because there is no colour to make opaque.

The reset mutates the style held by the fragment and republishes it through the shared view model, just as a pick does. `TextColorSelectListener` also passes `textStyle` to `selectItem`, so this fits how edits already reach the view model. The new functions are private, and the signatures that other classes call stay the same. The icon listener is registered once per view beside the other listeners, so a later call to `setupColorList` needs no extra wiring.

A test should start with a text colour of alpha 128, tap the icon, and expect alpha 255, a slider value of 100, the label "100" and a published style. It should then pick another colour and expect alpha 255 on it, and repeat the pick with the slider at 50 to pin 128. One more case should set `currentTab` to a target other than `TEXT` and confirm that a tap leaves both the alpha and the slider alone. Starting from alpha 254 covers the rounding case, where the slider already reads 100 before the tap.

@@ -4,7 +4,9 @@
  * changes, then wires the shadow angle control, the colour list and the slider and toggle
  * listeners, in that order. setupColorList builds the horizontal colour picker, preselects the
  * style's colour and turns the colour's 0–255 alpha into the slider's percent value. Picking a
- * colour writes it back into the style and republishes the style through selectItem. All view
+ * colour writes it back into the style, with the slider's percent scaled to its alpha, and
+ * republishes the style through selectItem. Tapping the opacity icon while the text colour is
+ * being edited makes that colour fully opaque and republishes the style as well. All view
  * access goes through binding, which is valid only between onCreateView and onDestroyView.
  */
 package app.editor
@@ -99,6 +101,8 @@
            binding!!.seekBar.addOnChangeListener(SliderValueListener(this))
            binding!!.toggleButton.addOnButtonCheckedListener(ColorTargetToggleListener(this))
            binding!!.shadowPanel2.addOnButtonCheckedListener(ShadowToggleListener(this))
+           // Acts only while the text colour is edited; resetTextOpacity checks that itself.
+           binding!!.seekImage.setOnClickListener { resetTextOpacity() }
        }catch (e:Exception){
            e.printStackTrace()
        }
@@ -135,9 +139,9 @@
                     style.textColor = colorCode
                     val textColor = fragment.textStyle?.textColor
                     if (textColor != null) {
-                        // The slider's current value is copied as is into the picked colour's
-                        // alpha.
-                        textColor.alpha = fragment.binding!!.seekBar.value.toInt()
+                        // The slider holds a percent, so it is scaled to alpha's 0–255 range and
+                        // the picked colour gets the opacity that the slider shows.
+                        textColor.alpha = fragment.percentToAlpha(fragment.binding!!.seekBar.value)
                     }
                     val model = fragment.viewModel
                     // Republishing through the shared view model is how the change leaves this
@@ -153,11 +157,7 @@
             // A style whose textColor is null throws here; from onViewCreated this is caught and
             // printed, leaving the scroll step skipped.
             val textColor = style.textColor!!
-            // Maps alpha 0–255 to a whole percent, e.g. alpha 128 gives 128 / 255 × 100 ≈ 50.2,
-            // rounded to 50; 255 gives 100.
-            val alphaPercent = (textColor.alpha / 255.0f * 100).roundToInt()
-            binding!!.seekBar.value = alphaPercent.toFloat()
-            binding!!.seekValueText.text = alphaPercent.toString()
+            showAlpha(textColor.alpha)
         }
         // Only a non-negative position is scrolled to, so with no selected colour the list stays
         // at its start.
@@ -169,6 +169,36 @@
 
     // The font tab of ColorTargetToggleListener shows the text colours: the same setup as above.
     fun showTextColors() = setupColorList()
+
+    /**
+     * Shows an alpha on the slider and its label. Maps alpha 0–255 to a whole percent, e.g. alpha
+     * 128 gives 128 / 255 × 100 ≈ 50.2, rounded to 50; 255 gives 100.
+     */
+    private fun showAlpha(alpha: Int) {
+        val alphaPercent = (alpha / 255.0f * 100).roundToInt()
+        binding!!.seekBar.value = alphaPercent.toFloat()
+        binding!!.seekValueText.text = alphaPercent.toString()
+    }
+
+    /**
+     * The opposite of showAlpha's mapping: 100 percent gives alpha 255, 50 percent gives 128.
+     */
+    private fun percentToAlpha(percent: Float): Int = (percent / 100 * 255).roundToInt()
+
+    /**
+     * Makes the text colour fully opaque and republishes the style. Does nothing while another
+     * target is edited or when there is no text colour.
+     */
+    private fun resetTextOpacity() {
+        if (currentTab != EditTarget.TEXT) return
+        val style = textStyle ?: return
+        val textColor = style.textColor ?: return
+        val fullAlpha = 255
+        // Moving the slider can run its change listener, so the exact alpha is written after it.
+        showAlpha(fullAlpha)
+        textColor.alpha = fullAlpha
+        viewModel.selectItem(style)
+    }
 
     // TextColorSelectListener reads the view model under this name.
     fun getTextStyleViewModel() = viewModel
